When a favorite is deleted from the context menu, its row only shrinks in height, so its text and picture stay at full strength while they are squeezed into a thin strip. The row should also fade out while it collapses, over the same 350 ms, so that the delete reads as the item going away. A row view used again afterwards must be fully opaque. When the row leaves the list must not change.

On success the callback builds one animator for the row through HeightAnimationFactory.createCollapseAnimator, gives it 350L and an AccelerateDecelerateInterpolator, attaches a RemoveItemAnimatorListener and starts it. Nothing here touches the row's opacity, and the factory, going by its name, probably animates only the height. So the content is drawn at whatever opacity it already has until the strip closes. The gap is simply that there is no second visual cue beside the shrinking.

I want a fade that runs beside the collapse with the same length and the same curve. An ObjectAnimator on the row's "alpha" property does that, using the same animation framework the callback already relies on. The 350 ms now serves two animators, so I give it a name; otherwise somebody could tune one and leave the other behind. I pass only the end value, 0, so the fade begins from the row's current opacity instead of jumping to a fixed one first.

I considered putting both animators in an AnimatorSet. That would hand the starting of the collapse to the set, and the collapse is what decides when RemoveItemAnimatorListener runs. The stored count just below depends on removal not having happened yet, so I prefer to leave the collapse's listener and its own start call exactly as they are. The fade is purely decorative and can run independently. Another choice is to fade inside the removal listener, but that runs at the end of the collapse, which is too late.

The real trap is what remains after the fade. List rows are probably recycled, and a view left at opacity 0 would show its next favorite as a blank gap. The fade therefore needs an end listener that sets the opacity back to 1. I start the fade after the collapse so that its end normally falls in the same frame, after the removal listener, or at most about a frame later. Restoring earlier could flash the content. An animator that is cancelled also reports its end, so the restore covers that case too. I assume a favorite row is normally fully opaque; if some state dims the whole row view, that still has to be checked.

Take a row at opacity 1 with a successful result. Today, 175 ms in, these lines have done nothing to its opacity, so it is still 1 on a half-finished collapse. With the fade, the interpolator gives 0.5 at that midpoint and the row is at 0.5. At 350 ms the fade reaches 0, and its end listener then puts the view back to 1. With five favorites, the count stored right after the animations start is still 4, since starting a fade removes nothing from the list.

FavoriteWindow creates this callback with itself and the row when it looks a favorite up by URL, and that call needs no change. The header comment describes only a collapse, so it has to mention the fade and the restored opacity. A test should pin three things: opacity falls during the animation, it is 1 after the fade ends, and removal still follows the end of the collapse. A failed result should start no fade.

@@ -1,11 +1,14 @@
 /*
- * Completes a context-menu delete after the model reports success: the row collapses over 350 ms,
- * and its removal from the list waits for the animation's end. The stored count and the count
+ * Completes a context-menu delete after the model reports success: the row collapses and fades out
+ * over 350 ms, and its removal from the list waits for the end of the collapse. The row's opacity
+ * is restored when the fade ends, so the view can be used again. The stored count and the count
  * message are updated at once, and two stat events go out. A failed result does nothing.
  */
 package com.uc.infoflow.business.favorite;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -17,6 +20,9 @@
 import com.uc.model.KeyValueStore;
 
 final class DeleteCallback implements FavoriteProviderCallBack.IResultCallback {
+    // Shared by the collapse and the fade, which have to run side by side.
+    private static final long REMOVE_ANIMATION_MS = 350L;
+
     final SelectableItemView item;
     final FavoriteWindow presenter;
 
@@ -34,10 +40,23 @@
             FavoriteStats.reportEvent("bmkfav_interface", "fav_behave", bundle);
             // The row stays in the list until RemoveItemAnimatorListener runs at the end of this
             // animation.
-            Animator createCollapseAnimator = HeightAnimationFactory.createCollapseAnimator(this.item, 350L);
+            Animator createCollapseAnimator = HeightAnimationFactory.createCollapseAnimator(this.item, REMOVE_ANIMATION_MS);
             createCollapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             createCollapseAnimator.addListener(new RemoveItemAnimatorListener(this.presenter, this.item));
             createCollapseAnimator.start();
+            // The fade starts after the collapse so that it does not end first: restoring the
+            // opacity earlier could flash the row's content before the row is removed.
+            Animator fadeAnimator = ObjectAnimator.ofFloat(this.item, "alpha", 0.0f);
+            fadeAnimator.setDuration(REMOVE_ANIMATION_MS);
+            fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // The list may use this view again for another favorite.
+                    DeleteCallback.this.item.setAlpha(1.0f);
+                }
+            });
+            fadeAnimator.start();
             // Removal has not happened yet, so the stored count is the current size minus one:
             // with 5 items it stores 4. This is skipped when the view or its list is missing or
             // empty.
